When someone taps the follow (attitude) or join-menu (order) button in the star header, the listener gets exactly the same call whether the button currently shows the "attentioned"/"joined" state or not. The listener therefore cannot tell a follow from an unfollow, or a join from a leave, without looking the entity up again. The tap should also report whether the button was in its selected state at that moment. Intro taps and everything else the listener receives should stay as they are. This lets the screen toggle correctly from the tap alone.

Today each of the three header views gets its own anonymous click listener. Each one calls onActionLegacy with the literal 9, position 0, a literal third argument of 1L, 2L or 3L, a fourth argument of 0 and an empty string. The fourth slot is always 0, so the call says which view was tapped but not which way it should act. Both buttons are toggles. bindViewHolder sets their selected state and their label from isAttitudeState and isMenuState. The view already knows its current state, but the click throws that away.

The wanted outcome is for the attitude and order taps to put the button's selected state into the fourth argument: 1 when it was selected at the moment of the tap, 0 otherwise. The intro has no toggle state, so it keeps sending 0. That slot carries nothing today, so using it keeps the five-argument shape of onActionLegacy. The listener interface and every other item binder that calls it can stay as they are.

The state could come from two places. The holder could keep a reference to the last bound StarInfoEntity and read isAttitudeState or isMenuState, or the click could read view.isSelected(). I prefer the view. The comment in bindViewHolder already promises that the selected state and the label come from the same boolean. So view.isSelected() is exactly what the user sees on the button, and there is no extra field to keep in sync across rebinds. It also behaves sensibly in the null-data case. A null bind writes nothing, so the button keeps its previous selected state and label, and the tap reports that same visible state. Before any bind, a fresh TextView is not selected, so it reports 0.

While I am in the click code, I will collapse the three near-identical calls into one private helper in StarHeaderHolder. Each listener then passes only which view was tapped and whether it was selected. The class already defines MODE_ONE, MODE_TWO and MODE_THREE as 1, 2 and 3, but nothing uses them. The helper will use them instead of the bare 1L, 2L and 3L. The int values widen to the same long the literals gave, so the third argument does not change. The first argument will come from StarHearType.this.getType() rather than a second literal 9. The comment in getType warns that the value and the click calls must change together, so that warning stops being needed and I will rewrite it to say the clicks report this value. The value is still 9.

I will also add two public constants for the fourth argument, 0 for unselected and 1 for selected, and give the MODE constants short doc comments saying which tap each one stands for. A listener implementation can then compare against names instead of magic numbers. The constants are additive and rename nothing that StarListAdapter or the generated StarHeaderHolderBinder relies on. The binder only touches the four @BindView fields, and a private method in the holder does not affect it.

Two examples show the difference. Suppose the header was bound with isAttitudeState true, so the attitude button is selected and reads attentioned. A tap on it currently sends (9, 0, 2, 0, "") and will send (9, 0, 2, 1, ""). Suppose instead isMenuState is false, so the order button reads join_menu and is not selected. A tap on it sends (9, 0, 3, 0, "") now and afterwards, so unselected taps look the same as before. An intro tap always sends (9, 0, 1, 0, "").

The one visible change for callers is that a selected attitude or order button now reports 1 in the fourth slot where it used to report 0. Any listener that checks that slot for 0 on these item-type-9 actions would need a look. Since it was constant, that is probably not done anywhere. The listener that handles the header probably still reads the entity to decide what to do. It can now use the new argument, but that is a follow-up outside this class.

A test should bind a StarInfoEntity with isAttitudeState true and isMenuState false, perform clicks on mTvAttitude and mTvOrder, and check that the mocked listener receives 1 and 0 in the fourth argument respectively. It should then rebind with the states flipped and check that the reported values flip. It should also check that an intro click still arrives as type 9, position 0, third argument 1 and fourth argument 0, and that the first argument always equals getType().

@@ -25,9 +25,16 @@
 import com.fenrenix.thestudio.widgets.imageview.NetImageView;
 
 public class StarHearType extends BaseItemBinder<StarInfoEntity> {
+    /** Third click argument for a tap on the intro. */
     public final static int MODE_ONE = 1;
+    /** Third click argument for a tap on the attitude button. */
     public final static int MODE_TWO = 2;
+    /** Third click argument for a tap on the order button. */
     public final static int MODE_THREE = 3;
+    /** Fourth click argument when the tapped button was not selected, and always for the intro. */
+    public final static int STATE_UNSELECTED = 0;
+    /** Fourth click argument when the tapped button was selected at the moment of the tap. */
+    public final static int STATE_SELECTED = 1;
 
     public StarHearType(Listener listener) {
         super(listener);
@@ -35,8 +42,7 @@
 
     @Override
     public int getType() {
-        // Every click that StarHeaderHolder reports also passes 9 as its first argument, so this
-        // value and those calls must change together.
+        // Every click that StarHeaderHolder reports passes this value as its first argument.
         return 9;
     }
 
@@ -71,7 +77,8 @@
             mHolder.mIntro.setText(data.getDescrib());
 
             // The selected state and the label come from the same boolean, so the view's selected
-            // styling always matches the attentioned or attention text.
+            // styling always matches the attentioned or attention text. A tap on the button reports
+            // this selected state back to the listener.
             mHolder.mTvAttitude.setSelected(data.isAttitudeState());
             mHolder.mTvAttitude.setText(mContext.getResources().getString(data.isAttitudeState() ? R.string.attentioned : R.string.attention));
 
@@ -99,23 +106,30 @@
             mIntro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is always 0 here, and the third argument 1 marks a tap on the
-                    // intro; the attitude and order taps below send 2 and 3.
-                    StarHeaderHolder.this.listener.onActionLegacy(9, 0, 1L, 0, "");
+                    // The intro has no selected state, so it always reports STATE_UNSELECTED.
+                    reportClick(MODE_ONE, false);
                 }
             });
             mTvAttitude.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StarHeaderHolder.this.listener.onActionLegacy(9, 0, 2L, 0, "");
+                    reportClick(MODE_TWO, view.isSelected());
                 }
             });
             mTvOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StarHeaderHolder.this.listener.onActionLegacy(9, 0, 3L, 0, "");
+                    reportClick(MODE_THREE, view.isSelected());
                 }
             });
+        }
+
+        // Position is always 0 here. The third argument tells which view was tapped and the fourth
+        // whether an attitude or order button was selected at the moment of the tap, so the
+        // listener can tell a follow from an unfollow without looking the entity up again.
+        private void reportClick(int mode, boolean selected) {
+            StarHeaderHolder.this.listener.onActionLegacy(StarHearType.this.getType(), 0, mode,
+                    selected ? STATE_SELECTED : STATE_UNSELECTED, "");
         }
     }
 
